An odImgRatio of zero, a negative number, NaN or infinity is accepted as a real ratio, so full-width images get a huge, negative or zero height. Such values should be logged and treated as a ratio of 1, as unparseable text already is.

getImageRatio reads odImgRatio as a string and passes it to Float.valueOf. Only an exception sends it to the catch, so the sole test of a ratio is whether the text parses. "0", "-1.5", "NaN" and "Infinity" all parse cleanly and are handed back as they are. The height is then derived from that same ratio by float division and truncation, and the comment there promises that a bad ratio yields a height equal to the screen width. For these values that promise does not hold.

Take a screen width of 1080. With "0" the division gives positive infinity, which truncates to 2147483647 as an int; with "-1.5" the height is -720; with "NaN" or "Infinity" it is 0. Once such values are refused, each of them gives a ratio of 1 and a height of 1080. An ordinary "1.5" still gives 720.

I want the check right after parsing, inside the try, throwing a NumberFormatException so that a useless number takes the same road as useless text: same log tag, same square fallback. Checking only where the height is computed would leave getImageRatio returning zero or NaN to anyone who asks for the ratio directly, and the two answers would disagree. Writing the condition as a negated "greater than zero" also catches NaN, since every ordered comparison with NaN is false; infinity needs its own test. I use Float.isInfinite rather than Float.isFinite because the latter is missing on older Android versions.

I am not adding a lower or upper limit for positive finite ratios. An extreme but finite value can still give an odd height, yet any cut-off would be a guess about the layouts. Both comments about bad ratios need to name the wider set of cases. A test should pin down "0", "-1.5", "NaN" and "Infinity" as 1, along with a missing key and plain text, and check that "1.5" comes through unchanged.

@@ -35,8 +35,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this, object});
         }
-        // Height comes from the same ratio getImageRatio returns, so a bad or missing ratio yields
-        // height equal to screen width.
+        // Height comes from the same ratio getImageRatio returns. A missing, non-numeric, zero,
+        // negative or non-finite ratio comes back as 1, which yields height equal to screen
+        // width.
         float ratio = getImageRatio(object);
         // Float division then truncation: screen width 1080 with ratio 1.5 gives 720, and ratio
         // 1.6 gives 675.
@@ -52,9 +53,15 @@
         String ratioStr = object.getString("odImgRatio");
         float parsedRatio;
         // A missing key makes ratioStr null, and Float.valueOf throws on null as well as on
-        // non-numeric text; both cases land in the catch below.
+        // non-numeric text. Zero, negative, NaN and infinite values parse without an exception but
+        // describe no image shape, so they are rejected here. All of these cases land in the catch
+        // below, which falls back to a ratio of 1.
         try {
             parsedRatio = Float.valueOf(ratioStr);
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(parsedRatio > 0) || Float.isInfinite(parsedRatio)) {
+                throw new NumberFormatException("Unusable image ratio: " + ratioStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("parseImageRatioError", "parseImageRatioError: " + e.getMessage());
